A mob whose ranged weapon is misconfigured can end up never attacking. When a ranged weapon's reach band cannot contain any distance, the mob is still treated as a shooter and loses its melee fallback, but it can never fire. Examples are a minimum above the maximum, a maximum below zero, or a bound that is not a number. The profile should ignore ranged weapons whose band can never match. A mob left with no usable band should fall back to closing in and hitting, just as an unarmed mob does.

Today `of` walks both hands. For every usable hand whose role is `RANGED` it stores `{min, max}` straight into `bands`, with no check that the pair makes sense. The profile is then built with `melee || bands.isEmpty()`. So the melee fallback only applies when the list is truly empty. `hasRanged` likewise reports true whenever the list is non-empty, whatever the band looks like.

`isInShootingBand` checks `distance >= band[0] && distance <= band[1]`. Its own comment admits that a band whose min exceeds its max never matches. The same holds for a NaN bound, because every comparison with NaN is false. It also holds for a band whose max is negative, since a distance to a player is never below zero.

Put those together and a single broken ranged weapon gives a mob that is not melee, claims to be ranged, and never shoots. Take a template whose only usable weapon is ranged, with min 8 and max 3. The present code yields `hasMelee()` false, `hasRanged()` true, and `isInShootingBand(5)` false, and the same is false for every other distance. In `MobHostileTargeting`, the melee branch is skipped. The ranged branch's `canShoot` requires `isInShootingBand(distance)`, so the mob probably just idles. In a hybrid case with one melee hand and such a broken ranged hand, the mob still hits, but `hasRanged()` claims a shooting ability it does not have.

I want the broken band rejected when the profile is built, not tolerated when it is queried. Filtering in `isInShootingBand` alone would leave `hasRanged` and the melee fallback wrong. Both of those depend only on whether `bands` is empty. Rejecting at construction keeps the single invariant simple: every stored band can contain at least one distance. The existing fallback `melee || bands.isEmpty()` then does the right thing with no change to its expression.

I considered swapping an inverted pair instead of dropping it. That guesses at what the template author meant and would silently create a shooting range nobody configured. Dropping the band is conservative. The mob behaves as if that weapon could not be used at range, and the melee fallback keeps it dangerous.

I check bounds with a small private helper next to `of`. It accepts a band only when neither bound is NaN, `min <= max`, and `max >= 0`. A negative min with a non-negative max is still fine, because it simply admits distances from zero. An infinite max is also fine, since comparisons with infinity behave normally. `min == max` stays valid because both bounds are inclusive, so exactly that distance matches. The loop reads `MobWeaponRanges.min` and `max` once into locals, checks them, and only then adds the array.

With the new lines, the min 8 / max 3 template gives an empty `bands`. `hasMelee()` becomes true and `hasRanged()` false, so the mob hunts the nearest player and hits. A normal band such as min 0 / max 16 passes the check unchanged. `isInShootingBand(10)` remains true, and well-formed templates behave exactly as before. For the hybrid case, `hasMelee()` stays true and `hasRanged()` becomes false.

Several comments need updating to stay truthful. These are the class javadoc's description of the ranged profile and of the melee fallback, the field javadoc saying the list is empty only without a ranged weapon, and the `hasRanged` javadoc. The comment inside `isInShootingBand` about inverted bands also goes, and should say instead that stored bands are always matchable. No public signature changes, so `MobHostileAi`, `MobHostilePaperGoals` and `MobHostileTargeting` compile as they are.

A test should cover several cases. An inverted-only ranged template must give melee true and ranged false, and the same for a NaN bound and a negative max. A hybrid of melee plus an inverted ranged weapon must report ranged false. A degenerate band with min equal to max must stay ranged and match only at that distance.

@@ -14,16 +14,22 @@
  * <ul>
  *   <li>{@link #hasMelee() melee} — a usable weapon whose role is not ranged; the mob
  *       should walk onto the nearest player and hit them.</li>
- *   <li>{@link #hasRanged() ranged} — at least one ranged weapon, with the reach band it can shoot in
- *       ({@link #isInShootingBand}).</li>
+ *   <li>{@link #hasRanged() ranged} — at least one ranged weapon whose reach band can actually
+ *       contain a distance ({@link #isInShootingBand}). A ranged weapon whose band can never match
+ *       (min above max, max below zero, or a bound that is not a number) is ignored.</li>
  * </ul>
  *
- * A mob with no usable weapon at all behaves like pure melee, so it still hunts and hits.
+ * A mob with no usable weapon at all behaves like pure melee, so it still hunts and hits. The same
+ * holds for a mob whose only ranged weapons have such broken bands: rather than standing idle, it
+ * closes in like a melee mob.
  */
 public final class MobTargetProfile {
 
     private final boolean melee;
-    /** Shooting bands as {min, max} pairs. Empty when the mob has no ranged weapon. */
+    /**
+     * Shooting bands as {min, max} pairs, each able to contain at least one distance. Empty when
+     * the mob has no ranged weapon with such a band.
+     */
     private final List<double[]> shootingBands;
 
     private MobTargetProfile(boolean melee, List<double[]> shootingBands) {
@@ -42,13 +48,29 @@
             }
             // Any usable role other than RANGED counts as melee.
             if (MobWeaponRanges.role(template, hand) == MobWeaponRanges.Role.RANGED) {
-                bands.add(new double[] {MobWeaponRanges.min(template, hand), MobWeaponRanges.max(template, hand)});
+                double min = MobWeaponRanges.min(template, hand);
+                double max = MobWeaponRanges.max(template, hand);
+                // A band no distance can fall in would make the mob count as ranged without ever
+                // shooting; skip it so an otherwise unarmed mob still falls back to melee below.
+                if (isShootableBand(min, max)) {
+                    bands.add(new double[] {min, max});
+                }
             } else {
                 melee = true;
             }
         }
-        // An unarmed mob is treated as melee so it still hunts. List.copyOf freezes the bands.
+        // An unarmed mob, or one whose ranged bands were all discarded, is treated as melee so it
+        // still hunts. List.copyOf freezes the bands.
         return new MobTargetProfile(melee || bands.isEmpty(), List.copyOf(bands));
+    }
+
+    /**
+     * True when at least one distance can satisfy {@code min <= distance <= max}. Rejects NaN
+     * bounds (every comparison with NaN is false), inverted bands where min exceeds max, and bands
+     * whose max is below zero, since a distance is never negative.
+     */
+    private static boolean isShootableBand(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max && max >= 0;
     }
 
     /** True when the mob should close in and hit — it carries at least one melee weapon (or is unarmed). */
@@ -56,7 +78,7 @@
         return melee;
     }
 
-    /** True when the mob can shoot — it carries at least one ranged weapon. */
+    /** True when the mob can shoot — it carries at least one ranged weapon with a matchable band. */
     public boolean hasRanged() {
         return !shootingBands.isEmpty();
     }
@@ -64,8 +86,8 @@
     /** True when {@code distance} falls in any ranged weapon's reach band. */
     public boolean isInShootingBand(double distance) {
         for (double[] band : shootingBands) {
-            // Both bounds are inclusive, and overlapping bands are fine. A band whose min exceeds
-            // its max never matches.
+            // Both bounds are inclusive, and overlapping bands are fine. Stored bands are always
+            // matchable; broken ones were discarded when the profile was built.
             if (distance >= band[0] && distance <= band[1]) {
                 return true;
             }
